A tool handler's gesture ending needs to be correct in two situations. If the floor grid is disabled while a gesture is running, the handler ignores END and the grid stays in that tool's mode, so after the grid is enabled again other tools cannot claim it. The handler should hand back a mode it claimed, even on a disabled grid, but leave alone a mode it did not claim there. Separately, a touch that never moves the selection still stores a placement snapshot. Only gestures that actually reached the tool's movement handling should store one.

The handler shares one piece of state with every other tool, namely `floorGrid.currentMode`. It claims that mode on BEGIN or MOVEMENT when it is `ToolMode.NONE`, and on END it is supposed to set it back to NONE. The END branch, however, starts with `if (!floorGrid.enabled || floorGrid.currentMode != mode) return`. That one line treats a disabled grid the same way as a grid held by another tool, although only the second case is a good reason to leave the mode alone.

Take a handler whose mode is `ToolMode.ROTATE`. BEGIN arrives with the grid enabled and `currentMode` at NONE, so the mode becomes ROTATE. The grid is then disabled, and END returns on its first line with `currentMode` still ROTATE. When the grid is enabled again, a handler for `ToolMode.MOVE` finds a mode that is not NONE, so it cannot claim the grid, and its movements stop at the `currentMode != mode` check. The grid stays like this until the ROTATE handler receives an END while the grid is enabled, or until some other code resets the mode.

The second weakness is in the same branch. Once END gets past its guard, it stores a snapshot whenever the selection is not empty, without asking whether the gesture did anything. A touch that goes straight from BEGIN to END claims the mode, releases it and calls `RoomPlacementController.storeSnapshot` for a selection that this handler never moved. If the snapshots feed an undo history, which is probably their purpose, such a touch adds a step that undoes nothing.

Both problems come from the handler keeping no memory of its own gesture. The grid can say which mode is current, but not who set it or whether `onRotate` ever ran. I therefore give the handler two private flags. `claimedMode` records that this handler set the mode, and `rotated` records that a movement reached `onRotate`. Private fields leave the constructor and the abstract methods untouched, so subclasses such as `OrientationAlignBehavior` and `WallSnapBehavior`, which override `canHandle` and `onRotate`, need no changes.

The shorter fix for the stuck mode would be to drop the `enabled` check from END altogether. I don't want that, because the handler would then also reset a mode that other code had set before it disabled the grid. With `claimedMode`, `releaseMode` resets the mode on a disabled grid only if this handler claimed it. On an enabled grid the rule stays what it is today: whichever handler owns the current mode sets it back to NONE, no matter who set it. In both cases the mode must still equal this handler's `mode`, so a mode that another tool has taken over in the meantime is not overwritten.

For the snapshot, I considered comparing positions before and after the gesture. That would need copies of every selected item, plus a tolerance for deciding what counts as a change. Reaching `onRotate` is a coarser signal, but it is cheap and errs on the safe side, because an `onRotate` call that happens to change nothing still produces a snapshot as it does now. I set `rotated` before the call rather than after it, so that a subclass that throws halfway through moving items still leaves the gesture marked as one that may have changed the selection.

Running the examples through the new lines gives the wanted results. In the ROTATE case, `claimedMode` is true when END arrives on the disabled grid, so `currentMode` goes back to NONE and the MOVE handler can claim it later. For BEGIN followed directly by END on an enabled grid, `rotated` is false, so the mode is released and nothing is stored. For BEGIN, one accepted MOVEMENT and END with a non-empty selection, `rotated` is true and the snapshot is stored after the release, in the same order as before.

I deliberately keep one limit: a gesture that ends on a disabled grid still stores no snapshot, even if it moved something earlier. The `shouldRecord` value has to be computed before `releaseMode` runs, since the release changes the very mode it compares. I also don't clear `rotated` on BEGIN. If an earlier gesture stopped without an END, its movement has not been recorded yet, and the next successful END should still store it, as happens today.

Two things outside this class still have to be checked. `SceneLifecycleTask` fetches the handler for `ToolMode.MOVE` from `modeTools`, and if it calls `onRotate` directly instead of going through `onUpdate`, that movement does not set `rotated`. It is also probably true that each mode has only one handler, since `modeTools` is looked up by mode. If two handlers did share one, the first END would release the mode, and the second handler would then store nothing.

A test should pin down the disabled-grid release together with its counterpart, in which a mode set by other code survives an END on a disabled grid. It should also check that a touch without movement stores nothing, and that a gesture whose movements `canHandle` refuses stores nothing either. A gesture with accepted movement must store exactly one snapshot, and a motionless touch right after it must not store another, which proves that END clears `rotated`.

@@ -1,8 +1,9 @@
 /*
  * Gesture state machine for a tool mode on the floor grid. On BEGIN and MOVEMENT it claims the
  * grid's current mode when that mode is NONE, and it forwards movement to onRotate only while the
- * mode is its own. On END it releases the mode and stores a snapshot of the selection. Subclasses
- * supply onRotate and unregister.
+ * mode is its own. On END it releases the mode, also when the grid was disabled during the gesture,
+ * and it stores a snapshot of the selection if a movement reached onRotate. Subclasses supply
+ * onRotate and unregister.
  */
 package app.visualization.placement
 
@@ -24,6 +25,17 @@
     @JvmField val mode: ToolMode,
     @JvmField val floorGrid: FloorGrid
 ) : UpdateListener<Any> {
+    /**
+     * True from the moment this handler sets the grid's mode until its next END.
+     */
+    private var claimedMode = false
+
+    /**
+     * True once a movement has reached onRotate, until the next END. BEGIN does not clear it, so
+     * movement from a gesture that stopped without an END is still recorded by the following one.
+     */
+    private var rotated = false
+
     /**
      * Copies start's position into position and returns when every coordinate is within 0.1 of
      * zero; otherwise it moves each item before index to the negated position.
@@ -50,12 +62,37 @@
         }
     }
 
+    /**
+     * Puts the grid into this handler's mode if the grid is enabled and no other mode is active.
+     */
+    private fun claimMode() {
+        if (!floorGrid.enabled || floorGrid.currentMode != ToolMode.NONE) return
+
+        floorGrid.currentMode = mode
+        claimedMode = true
+    }
+
+    /**
+     * Hands the mode back as NONE if it is still this handler's. On a disabled grid that happens
+     * only when this handler claimed the mode, so a mode set by other code is left alone there.
+     */
+    private fun releaseMode() {
+        val mayRelease = floorGrid.enabled || claimedMode
+        claimedMode = false
+
+        if (mayRelease && floorGrid.currentMode == mode) floorGrid.currentMode = ToolMode.NONE
+    }
+
     abstract fun unregister()
 
     open fun canHandle(event: TouchGesture): Boolean {
         return floorGrid.isModeAllowed(mode)
     }
 
+    /**
+     * Called by onUpdate for each movement while the grid is in this handler's mode. One such call
+     * is enough for the gesture to count as a change that END stores.
+     */
     abstract fun onRotate(event: TouchGesture)
 
     /**
@@ -67,21 +104,26 @@
         when (event.state) {
             GesturePhase.BEGIN -> {
                 if (!floorGrid.enabled || !canHandle(event)) return
-                if (floorGrid.currentMode == ToolMode.NONE && floorGrid.enabled) floorGrid.currentMode = mode
+                claimMode()
             }
             GesturePhase.MOVEMENT -> {
                 if (!floorGrid.enabled || !canHandle(event)) return
-                if (floorGrid.currentMode == ToolMode.NONE && floorGrid.enabled) floorGrid.currentMode = mode
+                claimMode()
                 // The grid is held in a different mode, so this movement is ignored.
                 if (floorGrid.currentMode != mode) return
 
+                rotated = true
                 onRotate(event)
             }
             GesturePhase.END -> {
-                // Only the handler whose mode is current hands it back as NONE.
-                if (!floorGrid.enabled || floorGrid.currentMode != mode) return
-                if (floorGrid.enabled) floorGrid.currentMode = ToolMode.NONE
-                if (scene.selection.isNotEmpty()) RoomPlacementController.storeSnapshot(scene.selection.items)
+                // Decided before the release, which changes the mode compared here.
+                val shouldRecord = rotated && floorGrid.enabled && floorGrid.currentMode == mode
+                rotated = false
+                releaseMode()
+
+                if (shouldRecord && scene.selection.isNotEmpty()) {
+                    RoomPlacementController.storeSnapshot(scene.selection.items)
+                }
             }
             else -> {}
         }
